The left category menu can get into a bad state. A tap that lands while its row is being removed or re-laid out reads the bean at index -1, which crashes the screen. It also leaves the remembered selection at -1. The beans' selected flags only change when a row is bound, so a previously selected row that is off screen stays flagged next to the new one. The listener is also told the layout position rather than the row that is highlighted. One tap should give one consistent selection: highlight, flags and listener callback always agreeing, and stray taps ignored.

The menu keeps its selection in two places. mposition is the index that onBindViewHolder compares against to choose the white or aliceblue styling. Each LeftMenuBean also carries a selected flag, and the click handler consults that flag, not mposition, to decide whether a tap counts. The flag is only ever written inside onBindViewHolder. So the flags are correct only for rows that have been bound since the last change of mposition.

The click handler starts by assigning mposition = holder.getAdapterPosition() and then reads leftMenuBeans.get(mposition).isSelected(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending updates the holder cannot be mapped through. In that window a tap sets mposition to -1 and then calls get(-1). The list is probably an ArrayList filled by the activity, so that throws IndexOutOfBoundsException on the main thread. Even if it did not throw, mposition would stay at -1 and no row would be highlighted any more.

The second weakness is flag staleness. Take twenty categories with row 0 selected. The user scrolls row 0 off screen and taps row 15. mposition becomes 15 and bean 15's flag is still false, so the tap goes through and notifyDataSetChanged runs. That only rebinds rows that are laid out, so bean 0 keeps selected = true until the user scrolls back. Both activities hand their own categoryRspData list to the adapter. Anything in them that reads isSelected() from those beans would probably see two selected categories in the meantime. Before the first bind, the flags are whatever the data source put there.

The third is a mismatch of positions. The highlight follows the adapter position, but the listener receives holder.getLayoutPosition(). The two are equal in a settled list. They differ while updates are pending, which is exactly when the handler is most fragile. The callback should report the row that is actually being highlighted.

My fix makes mposition the only thing the click handler decides on. The handler reads the adapter position into a local first. It returns early if that is NO_POSITION or equal to mposition, so a repeat tap and a stray tap are both ignored, and mposition is never overwritten with -1. Only after that check does it remember the old index, store the new one in mposition, and move the flags. The new bean is flagged before the listener runs. The old bean is unflagged at the same moment, whether or not its row is on screen.

I considered keeping the flag-based check and just adding a NO_POSITION guard in front of it. That leaves the handler relying on a side effect of binding. It would also still need the flags to be fixed up for off-screen rows, so the selection would still live in two places. I also considered dropping the flags entirely. But the beans belong to the callers' lists and the flag is public state on them, so they may depend on it. Keeping the flags as a mirror that is written at construction, on every click and on every bind is the least surprising choice.

The flag moving goes into a small private helper that clears the old index and sets the new one. Each side is bounds-checked against leftMenuBeans.size(). If a caller shrinks its list and refreshes, mposition can point past the end. The helper then simply skips that side instead of throwing. onBindViewHolder keeps writing the flag too, because rows re-entering the screen after a data reload must mirror mposition again. Its comment changes, since the click handler no longer relies on it.

In the constructor I flag every bean as selected exactly when its index equals mposition. Java runs the field initializer mposition = 0 before the constructor body even though the field is declared further down, so bean 0 ends up flagged and all others cleared. If the activities pass a list that is still empty and fill it later, the loop does nothing and binding takes over as before. The list is probably never null, since getItemCount would already fail on a null list.

Some things stay as they are. The listener is still called without a null check, as its comment says. notifyDataSetChanged still redraws the whole menu, and getItemViewType is untouched. layoutPosition is still stored before the callback and handed to it, but it now holds the adapter position. That is the one change a caller can notice. The position passed to onItemClick equals the highlighted index, where before it was the layout position, and the two differ only while adapter updates are pending. The file header described the flag-driven check, so it and the mposition field comment are rewritten to match.

A worked example for the normal case. Row 0 is selected and row 2 is tapped. Today mposition becomes 2, bean 2 is unflagged, the listener gets 2, and the redraw whitens row 2 and clears bean 0 when row 0 rebinds. With the change the local position is 2, which is not NO_POSITION and not 0. mposition goes from 0 to 2, bean 0 is cleared and bean 2 set immediately, and the listener gets 2. On screen the result is the same. A second tap on row 2 is dropped by the position == mposition test, just as the flag test dropped it before.

A worked example for the failure case. A tap arrives while its holder reports -1. Today that reaches leftMenuBeans.get(-1) and crashes, with mposition already set to -1. With the change the handler returns at the first test. mposition stays at its old value, no flag changes, the listener is not called and nothing is redrawn.

A test should pin down several things. After construction with three beans, only bean 0 is flagged. A click on a holder at adapter position 2 calls the listener with 2, leaves mposition at 2, and flags bean 2 while clearing bean 0, without any bind in between. A second click at position 2 does not call the listener. A click whose holder reports NO_POSITION neither throws nor calls the listener, and leaves the previous selection in place. The test should also check that mposition beyond a shrunken list does not make the next valid click throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the left category menu from a list of LeftMenuBean items and highlights one row with a
  * white background and the title colour; the other rows are black text on aliceblue. mposition
- * holds the selected index. onBindViewHolder copies it into each bean's selected flag, and the
- * click handler reads that flag to ignore taps on the row that is already selected. A tap on any
- * other row updates mposition, calls the listener and redraws the list with notifyDataSetChanged,
- * so the highlight and the flags move together. Row 0 starts selected.
+ * holds the selected index and is the only thing the click handler consults: a tap on the row
+ * that is already selected, or on a row that has no adapter position any more, is ignored. A tap
+ * on any other row moves mposition, moves the beans' selected flags from the old row to the new
+ * one at once, calls the listener with that same position and redraws the list with
+ * notifyDataSetChanged. The flags are set when the adapter is built and re-applied on every bind,
+ * so exactly one bean is flagged even for rows that are off screen. Row 0 starts selected.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.adapter;
 
@@ -30,6 +32,10 @@
     public LeftMenueAdapter(Activity activity, List<LeftMenuBean> leftMenuBeans) {
         this.leftMenuBeans = leftMenuBeans;
         this.activity = activity;
+        // Start with the flags mirroring mposition, before any row has been bound.
+        for (int i = 0; i < leftMenuBeans.size(); i++) {
+            leftMenuBeans.get(i).setSelected(i == mposition);
+        }
     }
 
     private int layoutPosition;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Index of the highlighted row, shared by the click handler that writes it and the bind step
-     * that reads it.
+     * Index of the highlighted row and the single source of the selection. The click handler
+     * compares taps against it and writes it, the bind step reads it, and the beans' selected
+     * flags only mirror it.
      */
     private int mposition=0;
 
@@ -53,20 +60,25 @@
         holder.itemId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 0 is selected and row 2 is tapped. mposition becomes 2, bean 2 is
-                // not yet flagged, so the listener gets 2; the redraw then whitens row 2 and
-                // clears row 0's flag.
-                mposition=holder.getAdapterPosition();
-                // The flag comes from the last bind; a repeat tap on the current row is ignored
-                // and nothing is redrawn.
-                if(!leftMenuBeans.get(mposition).isSelected()){
+                // Example: row 0 is selected and row 2 is tapped. mposition moves from 0 to 2,
+                // bean 0 loses its flag and bean 2 gains it straight away, the listener gets 2
+                // and the redraw whitens row 2.
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; a repeat tap on the
+                // current row is ignored as well, and nothing is redrawn.
+                if (position == RecyclerView.NO_POSITION || position == mposition) {
                     //点击一次之后再次点击类型不在监听
-                    layoutPosition = holder.getLayoutPosition();
-                    // Must be set through setOnItemClickListener before any tap; it is called
-                    // without a null check.
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    notifyDataSetChanged();
+                    return;
                 }
+                int oldPosition = mposition;
+                mposition = position;
+                moveSelection(oldPosition, position);
+                // The listener gets the same position that is highlighted.
+                layoutPosition = position;
+                // Must be set through setOnItemClickListener before any tap; it is called
+                // without a null check.
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                notifyDataSetChanged();
             }
         });
 
@@ -79,8 +91,8 @@
         if (position == mposition) {
             holder.categoryName.setTextColor(activity.getResources().getColor(R.color.colorYideTitle));
             holder.categoryName.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            // Binding keeps each bean's selected flag in step with mposition; the click handler
-            // relies on this.
+            // Binding re-applies the flag for rows coming back on screen or after a data reload;
+            // the click handler decides on mposition, not on this flag.
             leftMenuBeans.get(position).setSelected(true);
         } else {
             holder.categoryName.setTextColor(activity.getResources().getColor(R.color.black));
@@ -94,6 +106,19 @@
     @Override
     public int getItemCount() {
         return leftMenuBeans.size();
+    }
+
+    /**
+     * Moves the selected flag from the bean at oldPosition to the bean at newPosition right away,
+     * so a row that is off screen and not rebound by the refresh never keeps a stale flag.
+     */
+    private void moveSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < leftMenuBeans.size()) {
+            leftMenuBeans.get(oldPosition).setSelected(false);
+        }
+        if (newPosition >= 0 && newPosition < leftMenuBeans.size()) {
+            leftMenuBeans.get(newPosition).setSelected(true);
+        }
     }
 
     @Override
